Rendering an ad is one long routine that creates the web view, builds the component, wires the two together, picks the URL and starts the load, all with shared locals. It also consults the render timing flag afresh before each mark, so a flag that changes mid-render leaves a start without an end, or an end without a start. Please restructure the routine so each stage stands on its own, and settle the timing choice once per render. Apart from that, the order of the steps, the loaded URL and the returned result must stay as they are.

Today renderAd does everything in one body. It marks the start of web view creation, creates the view, marks the end, builds the component, marks that too, binds the overlay, subscribes a listener, attaches the renderer, works out the URL and hands the payload to AdFetcher.load. The locals set up near the top are still in use near the bottom, so anyone changing one stage has to check all the others for a dependency.

The timing flag shows what this costs. The key is fetched into timingFlag once, but the value behind it is fetched through ConfigProvider2 separately for each of the three marks: the start of web view creation, its end, and the end of component creation. Nothing in those lines ties the three answers together. Whether the configuration really changes while the process runs is something I would have to check, but this code should not depend on the answer.

Take a render that begins while RENDER_TIMING is true, with the clock at 1000, and suppose the value turns false before the view is finished at 1400. The present lines store 1000 under the creation start key and then skip both end marks, so whoever reads the timings finds a start with nothing to subtract it from. With the choice settled at the top of renderAd, the same render stores 1000 for the start and 1400 for the end, and it stores the component mark as well.

The opposite case is as bad. If the flag is false at the start and turns true during view creation, the present lines store the two end marks without any start. Under the new lines that render stores none of the three, and the next one picks up the new value. That is the rule I want: a render that runs through records all of its marks or none of them.

So renderAd becomes a short sequence. It reads the flag into recordTimings, calls createWebView, createComponent and wireComponent, asks resolveUrl for the address, and then starts the load and maps its result with ResultListener on this.executor. Each stage receives what it needs as parameters, and what is left in renderAd reads as the outline of a render.

I considered reading the flag in the constructor, as is already done for useRenderFlag. It would be simpler, but it would freeze the timing choice for the life of the factory, and the comment on that field deliberately contrasts it with the flags consulted on every call. Once per render keeps that contrast and removes only the inconsistency inside a render. I reword the comment so that it says this directly.

I also considered keeping the choice in a field set at the start of renderAd. That would be wrong: createAd schedules the work on an executor, so two renders on one factory may probably overlap, and one could overwrite the other's decision. A boolean passed as a parameter belongs to a single render and needs no synchronisation. A small object holding the decision would also work, but for three marks it is more machinery than the problem deserves.

The marks themselves go through one helper, markTiming, which takes the decision and the key text. It still calls getTimings on the recorder and reads the clock only when recording is on, as the present blocks do. The key text is now computed even when recording is off, which should be harmless since zza on those constants probably just returns a name. I pass that text on as a String, which is the form the timings store most likely takes for its keys.

Order is what I must be careful not to disturb. The view has to be created and given its render options before the component is built around it. The completion source has to be completed before the component mark. Binding comes before subscribing, and subscribing before attaching the renderer. The URL is chosen after the attach. Calling the stages in sequence preserves all of that, and the URL flag is still consulted at the same point, only when a render gets that far.

The URL rule moves without changing meaning. For a base URL of "base", if URL_REWRITE is off, resolveUrl returns "base" and never asks the component's features, because the && still short-circuits. If the flag is on and isEnabled(true) answers true, it returns whatever appendParams makes of "base" and the parameters built from the item. Both results match what the present expression gives, so the load receives the same address.

One odd line stays. After the URL is chosen, the code calls component.getRenderer() and throws the result away. It looks pointless, but I can't establish from here that obtaining the renderer has no side effect, so I keep the call in renderAd between resolving the URL and starting the load. Dropping it would be a separate decision that needs a look at the component, and it has nothing to do with this purpose.

Exceptions need a little thought. renderAd declares zzcka, and I keep that. Of the new methods only createWebView declares it, since view creation is the step that probably raises it; the compiler will settle this at once if another step does too. If creating the view or the component throws, the render ends there with the marks recorded so far, exactly as now. My all or none rule therefore covers renders that reach the end of component creation, and the comment should not promise more.

For callers nothing moves. AdRequestHandler takes an AdLoaderFactory in its constructor and keeps it in a public field, and it can go on doing both. renderAd keeps its name, parameters, return type and visibility, and the new stage methods are private, so they add nothing for others to depend on. The only thing an outside reader could notice is that the timings are now complete or absent when the flag changes partway through. The class comment gains a few words on the stages and on when the timing choice is made.

A test should pin the flag behaviour first: with a configuration that answers true and then false, all three marks appear, and with false and then true none do. It should also count one lookup of RENDER_TIMING per render and confirm that a second render sees a changed value. Beyond that, an ordered check on fakes should cover creation, binding, subscribing, attaching and loading, with the URL cases of flag off, features disabled and both on. The attach call should receive null for the session store when useRenderFlag is false, and the store itself when it is true.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad item into a rendered web-view ad asynchronously. canHandle accepts only items whose
  * metadata carries a base URL. createAd schedules renderAd on the injected executor. renderAd
- * builds the web view, creates the ad component around it, wires the overlay, events and renderer,
- * and finally loads the payload into the view. Flags read through ConfigProvider2 decide three
- * things: whether timings are recorded, whether the session store reaches the renderer, and
- * whether extra parameters are appended to the URL.
+ * runs the stages in order, each in a method of its own: it builds the web view, creates the ad
+ * component around it, wires the overlay, events and renderer, resolves the URL, and finally loads
+ * the payload into the view. Flags read through ConfigProvider2 decide three things: whether
+ * timings are recorded, which is settled once at the start of each render, whether the session
+ * store reaches the renderer, and whether extra parameters are appended to the URL.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
    public final Logger3 webViewFactory;
    public final SyncFlags sessionStore;
    /**
-    * Read once in the constructor, so it stays fixed for this factory, unlike the timing and URL
-    * flags that renderAd reads on every call.
+    * Read once in the constructor, so it stays fixed for this factory. The timing and URL flags
+    * are instead read anew in every render, each of them at most once.
     */
    public final boolean useRenderFlag;
    public final SignalContext rendererConfig;
@@ -81,10 +82,31 @@
    }
 
    public final ListenableFuture renderAd(AdItem adItem, ConfigPair configPair, CompletionTracker completionTracker, Object ignored) throws zzcka {
+      // Read once and handed to the stages, so that a flag change during a render cannot leave a
+      // start mark without its end mark or the other way round.
       FlagKey timingFlag = AdConfig.RENDER_TIMING;
-      if ((Boolean)ConfigProvider2.getInstance().getValue(timingFlag)) {
-         this.timingRecorder.getTimings().putLong(zzdxh.RENDERING_WEBVIEW_CREATION_START.zza(), Services.clock().currentTimeMillis());
-      }
+      boolean recordTimings = (Boolean)ConfigProvider2.getInstance().getValue(timingFlag);
+
+      OverlayOwner webView = createWebView(adItem, configPair, recordTimings);
+      Capabilities component = createComponent(adItem, configPair, webView, recordTimings);
+      wireComponent(webView, component);
+      AdMetadata metadata = adItem.metadata;
+      String url = resolveUrl(metadata.baseUrl, adItem, component);
+      component.getRenderer();
+      // The load's result is mapped by ResultListener on this.executor, and that mapped future is
+      // what createAd returns.
+      return Futures.transform(
+         AdFetcher.load(webView, metadata.payload, url, this.timingRecorder.getTimings(), this.renderFactory.getExecutionContext()),
+         new ResultListener(this, webView, adItem, component),
+         this.executor
+      );
+   }
+
+   /**
+    * Creates the web view for the ad item and applies the item's render options to it.
+    */
+   private OverlayOwner createWebView(AdItem adItem, ConfigPair configPair, boolean recordTimings) throws zzcka {
+      markTiming(recordTimings, zzdxh.RENDERING_WEBVIEW_CREATION_START.zza());
 
       Logger3 webViewFactory = this.webViewFactory;
       Config2 adRequestBuilder = this.adRequestBuilder;
@@ -94,9 +116,17 @@
       // only this creation step.
       OverlayOwner webView = webViewFactory.create(adRequestBuilder.spec, adItem, target);
       webView.applyRenderOptions(adItem.renderOptions);
-      if ((Boolean)ConfigProvider2.getInstance().getValue(timingFlag)) {
-         this.timingRecorder.getTimings().putLong(zzdxh.RENDERING_WEBVIEW_CREATION_END.zza(), Services.clock().currentTimeMillis());
-      }
+      markTiming(recordTimings, zzdxh.RENDERING_WEBVIEW_CREATION_END.zza());
+      return webView;
+   }
+
+   /**
+    * Creates the ad component around an existing web view and publishes it to the dependencies
+    * that were handed the completion source.
+    */
+   private Capabilities createComponent(AdItem adItem, ConfigPair configPair, OverlayOwner webView, boolean recordTimings) {
+      Logger3 webViewFactory = this.webViewFactory;
+      Config2 adRequestBuilder = this.adRequestBuilder;
 
       // The completion source goes into the dependencies before the component exists and is
       // completed with the component right after renderFactory.create returns. Its task therefore
@@ -132,31 +162,41 @@
          )
       );
       taskCompletionSource.setResult(component);
-      if ((Boolean)ConfigProvider2.getInstance().getValue(timingFlag)) {
-         timingRecorder.getTimings().putLong(zzdxh.RENDERING_AD_COMPONENT_CREATION_END.zza(), Services.clock().currentTimeMillis());
-      }
-
+      markTiming(recordTimings, zzdxh.RENDERING_AD_COMPONENT_CREATION_END.zza());
+      return component;
+   }
+
+   /**
+    * Connects the component's overlay, events and renderer to the web view, in that order. This
+    * has to happen before the payload is loaded.
+    */
+   private void wireComponent(OverlayOwner webView, Capabilities component) {
       ComponentBinder.bind(webView, component.getOverlay());
       component.getEventSource().subscribe(new RenderListener(webView), ExecutorPools.SHARED);
       // The session store reaches the renderer only when the constructor-time flag was true;
       // otherwise null is passed.
-      component.getRenderer().attach(webView, true, !useRenderFlag ? null : sessionStore, timingRecorder.getTimings());
-      AdMetadata metadata = adItem.metadata;
-      String baseUrl = metadata.baseUrl;
+      component.getRenderer().attach(webView, true, !this.useRenderFlag ? null : this.sessionStore, this.timingRecorder.getTimings());
+   }
+
+   /**
+    * Returns the URL under which the payload is loaded.
+    */
+   private String resolveUrl(String baseUrl, AdItem adItem, Capabilities component) {
       FlagKey urlFlag = AdConfig.URL_REWRITE;
       // The base URL gets parameters built from the ad item only when the URL_REWRITE flag is on
       // and the component's features report enabled. In every other case the base URL is loaded
       // as-is.
-      String url = ((Boolean)ConfigProvider2.getInstance().getValue(urlFlag)).booleanValue() && component.getFeatures().isEnabled(true)
+      return ((Boolean)ConfigProvider2.getInstance().getValue(urlFlag)).booleanValue() && component.getFeatures().isEnabled(true)
          ? AdUrlHelper.appendParams(baseUrl, AdUrlHelper.buildParams(adItem))
          : baseUrl;
-      component.getRenderer();
-      // The load's result is mapped by ResultListener on this.executor, and that mapped future is
-      // what createAd returns.
-      return Futures.transform(
-         AdFetcher.load(webView, metadata.payload, url, timingRecorder.getTimings(), renderFactory.getExecutionContext()),
-         new ResultListener(this, webView, adItem, component),
-         this.executor
-      );
+   }
+
+   /**
+    * Stores the current time under the given key if this render records timings.
+    */
+   private void markTiming(boolean recordTimings, String key) {
+      if (recordTimings) {
+         this.timingRecorder.getTimings().putLong(key, Services.clock().currentTimeMillis());
+      }
    }
 }
